The data-roaming action spells out the same details in several places. How the stored roaming setting maps to on or off, and how the change broadcast carries its value, are each written inline. The broadcast's value is written in one method and read back in another, and the "enabled unless told otherwise" default appears as a bare literal twice. Changing one side risks the other drifting out of step. Please consolidate this so each rule is defined once, while keeping behaviour exactly as it is today for callers and for the broadcast's receivers.

Right now setState packs three separate jobs into its try block. It reads the stored DATA_ROAMING secure setting and treats only a 1 as enabled. It writes the setting back as 1 or 0. It builds and sends the ROAMING_DATA_CHANGE broadcast with the new state as a boolean extra under ROAMING_DATA_VALUE. handleSettingChange separately reads that same extra back out of an incoming Intent, defaulting to true. Both the "state" request extra and the broadcast extra default to true, and each default is a bare literal at its call site.

The awkwardness is that these rules are split up and written inline. The 1/0 encoding of the secure setting is half in the getInt comparison and half in the ternary passed to putInt. The broadcast format is written in setState and parsed in handleSettingChange, and they are tied together only by a comment saying the key matches. The fallback of "enabled" is repeated as true in two unrelated expressions. If someone later changes how a missing value should be treated, or how the setting is encoded, they have to find every spot by hand.

I want each rule to live in exactly one small private helper. readStoredState takes a Context and returns whether the stored value equals 1. It declares Settings.SettingNotFoundException so the existing catch in setState still handles a missing setting. writeStoredState performs the putInt with 1 or 0 and returns its result. broadcastStateChange builds the ROAMING_DATA_CHANGE intent, puts the boolean under ROAMING_DATA_VALUE and sends it. readBroadcastState takes an Intent and returns the extra. I place the last two next to each other so the writer and reader of the broadcast format sit side by side. A single DEFAULT_STATE constant set to true replaces both literal defaults, with a comment saying that roaming counts as enabled when no value is carried.

The class already inherits mBroadcastAction and mActionKey plumbing from BinarySetting. I could try to push some of this into the base class, but the base class is shared by sibling settings. The roaming-specific encoding and extra key belong here, so the helpers stay private and static in this class. They touch no instance state, which also makes it obvious that mState, mOldState and mSettingUpdated are still only assigned in setState and handleSettingChange. I also considered fetching the ContentResolver once in setState and passing it down. Passing the Context keeps the helper signatures simpler and matches how the file already reaches the resolver.

Behaviour must not move at all. The sequence inside the branch stays the same: write the setting, then send the broadcast, then set mSettingUpdated. A SecurityException thrown from putInt inside writeStoredState still propagates into the same catch before any broadcast is sent, exactly as when putInt was called inline. A SettingNotFoundException from getInt inside readStoredState still skips the whole branch and leaves status false. The broadcast is still sent even if putInt returns false, because the old code did not check that result before broadcasting either. The final Log.i line and the equal-state branch that returns true are untouched.

Take a stored value of 1 and a request with state set to false. Today mOldState is true and differs from mState false, so putInt writes 0, a broadcast goes out with ROAMING_DATA_VALUE false, and setState returns putInt's result. After the change, readStoredState returns true, writeStoredState writes 0, and broadcastStateChange sends false under the same key, with the same return. Now take a stored value of 2 and a request with no "state" extra. mState becomes true through DEFAULT_STATE instead of the literal. readStoredState returns false because 2 is not 1, and the setting is rewritten to 1, which is identical to today.

On the receiving side, an Intent arriving at handleSettingChange without the ROAMING_DATA_VALUE extra still records mState as true and returns SUCCESS. A non-Intent argument still returns FAILURE without touching mState. The comments that explained the encoding and the shared key move into the helpers they describe. The comment in setState keeps only the note about a missing setting leading to status false, so no comment is left describing code that no longer sits beneath it.

Nothing outside the class depends on the new names, since they are private. The public ROAMING_DATA_CHANGE constant and the package-private constructor stay as they are. The action key derived from the class name is unchanged, so the activity that fetches getActionKey and the helper that lists this action alongside the others keep working. The file's header comment remains accurate: setState still reads, compares, writes and broadcasts only on a difference, and handleSettingChange still copies the broadcast value into mState.

A test should pin down round-tripping. An Intent produced the way broadcastStateChange builds it, fed into handleSettingChange, should yield the same boolean that was sent. An Intent without the extra should yield true. The existing receiver test that saves and restores DATA_ROAMING through Settings.Secure.getInt should keep passing. It is also worth asserting that setState leaves the setting untouched and returns true when the stored value already matches the request.

@@ -20,6 +20,8 @@
     private static final String TAG = "QA" + DataOnRoaming.class.getSimpleName();
     private static final String ROAMING_DATA_VALUE = "com.motorola.blur.datamanager.app.Value";
     private static final String ROAMING_DATA_ACTION_KEY = ACTION_KEY_PREFIX + DataOnRoaming.class.getSimpleName();
+    // Roaming counts as enabled when a request or a change broadcast carries no value.
+    private static final boolean DEFAULT_STATE = true;
 
     DataOnRoaming() {
         mActionKey = ROAMING_DATA_ACTION_KEY;
@@ -30,22 +32,14 @@
     public boolean setState(Context context, Intent intent) {
         boolean status = false;
         // A missing "state" extra defaults to true, which means enable roaming.
-        mState = intent.getBooleanExtra("state",true);
+        mState = intent.getBooleanExtra("state", DEFAULT_STATE);
 
         try {
-            // Only a stored 1 reads as enabled; 0 or any other number reads as disabled. If the
-            // setting is absent, the catch below runs and status stays false.
-            mOldState = (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING) == 1);
+            // If the setting is absent, the catch below runs and status stays false.
+            mOldState = readStoredState(context);
             if(mOldState != mState) {
-                status = Settings.Secure.putInt(context.getContentResolver(),
-                                                Settings.Secure.DATA_ROAMING,
-                                                mState ? 1 : 0);
-
-                Intent changeIntent = new Intent(ROAMING_DATA_CHANGE);
-                // The new state goes out as a boolean under the same key that handleSettingChange
-                // reads.
-                changeIntent.putExtra(ROAMING_DATA_VALUE, mState);
-                context.sendBroadcast(changeIntent);
+                status = writeStoredState(context, mState);
+                broadcastStateChange(context, mState);
                 mSettingUpdated = true;
             } else {
                 // Already in the requested state, so there is nothing to write and the call still
@@ -67,13 +61,35 @@
         return context.getString(R.string.data_roaming);
     }
 
+    // Only a stored 1 reads as enabled; 0 or any other number reads as disabled.
+    private static boolean readStoredState(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING) == 1;
+    }
+
+    private static boolean writeStoredState(Context context, boolean enabled) {
+        return Settings.Secure.putInt(context.getContentResolver(),
+                                      Settings.Secure.DATA_ROAMING,
+                                      enabled ? 1 : 0);
+    }
+
+    // The new state goes out as a boolean under the same key that readBroadcastState reads.
+    private static void broadcastStateChange(Context context, boolean enabled) {
+        Intent changeIntent = new Intent(ROAMING_DATA_CHANGE);
+        changeIntent.putExtra(ROAMING_DATA_VALUE, enabled);
+        context.sendBroadcast(changeIntent);
+    }
+
+    // A broadcast without the value extra reads as enabled.
+    private static boolean readBroadcastState(Intent changeIntent) {
+        return changeIntent.getBooleanExtra(ROAMING_DATA_VALUE, DEFAULT_STATE);
+    }
+
     @Override
     public StatefulActionInterface.Status handleSettingChange(Context context, Object settingData) {
         Status status = StatefulActionInterface.Status.FAILURE;
 
         if(settingData instanceof Intent) {
-            // A broadcast without the value extra is recorded as enabled.
-            mState = ((Intent)settingData).getBooleanExtra(ROAMING_DATA_VALUE, true);
+            mState = readBroadcastState((Intent)settingData);
             status = Status.SUCCESS;
         }
         return status;
